When a goods movement in a foreign currency does not net to zero in document currency, the exchange-difference posting stops with an exception. That exception carries only a general sentence and the value data text. It does not say how large the leftover is or which amounts produced it, so whoever investigates has to redo the calculation by hand. The message should also give the total and every contributing amount, each assignment included, in document and local currency and with the sign it was counted with. The existing wording should stay at the front, and posted amounts and posting conditions must not change.

For MSEG data the exchange difference is a netting exercise done twice, once in document currency and once in local currency. The BSX and PRD amounts count positively, the WRX and DC_GRIR amounts are subtracted, and every assignment is then added on top. The document-currency result has to be zero, because an exchange difference by definition exists only in local currency. When it is not zero, the code throws.

The throw is the weak spot. By the time it runs, the amounts have been folded into vchMoney and vchMoney_L, and the message appends only valueData.toString() to a fixed sentence. Even the leftover itself, which sits in vchMoney at that moment, is not in the message. Whatever the value data text contains, nothing at this point states which figures were netted or with which sign.

An example with numbers shows the gap. Take BSX 100 in document currency and 720 in local, PRD 0 and 0, WRX 100 and 715, DC_GRIR 0 and 0, and one assignment with key 7 carrying 5 and 36. Under the present lines vchMoney becomes 100 + 0 - 100 - 0 + 5 = 5, so the exception is raised. The reader gets the sentence and the value data text, but neither the 5 nor the fact that the assignment alone is responsible for it.

With the new lines the same input still throws, and the message begins with exactly the same text. After it comes a tail giving the total as 5/41, then BSX=100/720, PRD=0/0, WRX=-100/-715, DC_GRIR=0/0 and assign[7]=5/36. The components cancel among themselves, so the assignment stands out at once. The local total of 41 is 720 - 715 + 36, which makes the line easy to check by eye.

The smallest step would be to append only vchMoney to the message. That tells me the size of the problem but not its origin, and with several assignments the origin is the hard part. Another option is to leave the arithmetic alone and read everything again inside the failing branch. That would put the formula in two places, and it would mean walking the assignments a second time through setCurAssignKey just to describe them. A later change to the formula could then leave the explanation disagreeing with the result.

I prefer to make the parts themselves the input of the sum. Each amount becomes a small named record holding its document and local value, the records go into a list, and the totals are computed from that list. The message is written from the same list, so it cannot drift away from what was actually netted. Text for the breakdown is only assembled when the check fails; a successful posting pays for a few short-lived objects and the short label of each assignment, nothing more.

Signs deserve a decision. I store WRX and DC_GRIR already negated, so that adding up the list is always a plain addition and the printed figures add up to the printed total. Printing them unsigned would force the reader to remember which components are deducted, which is exactly the knowledge the message is supposed to spare them. I write the numbers with toPlainString, so a large or oddly scaled amount does not turn up in exponent notation.

The assignment loop needs a closer look, because it holds a branch for ValueDataStockInvoice with separate rules for GR/IR and estimated prices. Its only call sits in the MSEG arm of genVoucherDtl, and that arm is reached only after the stock-invoice test has failed. The branch can therefore never run. Carrying it over would mean inventing part names for amounts that never arise, so I let the loop serve MSEG data alone and say so in its comment. The method is private, so nothing outside the class can depend on that branch.

For posting, the results have to be identical. Adding negated values gives the same number as subtracting them, and starting from BigDecimal.ZERO does not alter a sum. The familiar case of 100 + 0 - 100 - 0 and 720 + 0 - 715 - 0, without assignments, yields 0 and 5 before and after, so the check passes and 5 goes on to be posted. The loop still selects each assignment through setCurAssignKey in the same order, so the last key remains the current one afterwards, as it does now.

There are two edge cases I want to keep in mind. An empty assignment map simply leaves four parts in the list, and the tail then ends with DC_GRIR. A missing amount fails with a null pointer exception today, in the add or subtract call, and it still does, either when it is negated or when the list is summed. I see no reason to soften that, since treating a missing amount as zero could hide a wrong posting.

From the outside the class is used as before: the voucher code constructs it with the value data when the transaction key code is KDM. The constructor, the Code constant and the signature of genVoucherDtl stay untouched. The one visible difference is the longer exception text. Anything that compares the complete message would notice, which I consider unlikely but worth checking; a comparison against its beginning keeps working.

A test should pin down three things. The failing example above should produce a message that starts with the old text and contains the total 5/41 as well as assign[7]=5/36 and the negative WRX figures. The balanced example should still arrive at a local amount of 5 without an exception. A third case with two assignments that cancel in document currency, say 5 and -5, should pass the check, which shows that the total decides and not any single part.

@@ -3,7 +3,8 @@
  * company code currency. Stock-invoice data takes its local amount from the KDMMoney bean. MSEG
  * data nets its component amounts plus the current assignments, requires the document-currency
  * part to net to zero, and posts nothing when the local part is zero. Unless the material's price
- * type is V, the signed local amount is also recorded through setMLKDMMoney.
+ * type is V, the signed local amount is also recorded through setMLKDMMoney. When the
+ * document-currency part does not net to zero, the exception lists every part in both currencies.
  */
 package com.vellelia.erp.basis.integration.transactionKey;
 
@@ -15,6 +16,8 @@
 import com.vellelia.erp.billentity.EGS_ValueStringDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +28,21 @@
 public class KDM extends AbstractTransactionKey {
 
 	public static final String Code = "KDM";
+
+	/**
+	 * One amount that goes into the exchange difference, with the sign it is counted with.
+	 */
+	private static class MoneyPart {
+		private final String name;
+		private final BigDecimal money;
+		private final BigDecimal money_L;
+
+		private MoneyPart(String name, BigDecimal money, BigDecimal money_L) {
+			this.name = name;
+			this.money = money;
+			this.money_L = money_L;
+		}
+	}
 
 	public KDM(ValueData valueData) {
 		super(valueData.getMidContext());
@@ -48,13 +66,18 @@
 			// The direction is the reverse of the MSEG direction. E.g. the document currency gives
 			// 100 + 0 − 100 − 0 = 0, and local gives 720 + 0 − 715 − 0 = 5, so 5 is posted.
 			this.direction = ((ValueDataMSEG) valueData).getMSEGDirection() * -1;
-			this.vchMoney = valueData.getMoney_BSX_A().add(valueData.getMoney_PRD_A()).subtract(valueData.getMoney_WRX()).subtract(valueData.getMoney_DC_GRIR());
-			this.vchMoney_L = valueData.getMoneyL_BSX_A().add(valueData.getMoneyL_PRD_A()).subtract(valueData.getMoneyL_WRX()).subtract(valueData.getMoneyL_DC_GRIR());
-			sumAssignMoney(valueData);
+			List<MoneyPart> parts = new ArrayList<>();
+			parts.add(new MoneyPart("BSX", valueData.getMoney_BSX_A(), valueData.getMoneyL_BSX_A()));
+			parts.add(new MoneyPart("PRD", valueData.getMoney_PRD_A(), valueData.getMoneyL_PRD_A()));
+			// WRX and DC_GRIR are deducted, so they are kept with the sign reversed.
+			parts.add(new MoneyPart("WRX", valueData.getMoney_WRX().negate(), valueData.getMoneyL_WRX().negate()));
+			parts.add(new MoneyPart("DC_GRIR", valueData.getMoney_DC_GRIR().negate(), valueData.getMoneyL_DC_GRIR().negate()));
+			addAssignParts(valueData, parts);
+			sumParts(parts);
 			// A nonzero document-currency total after adding the assignments raises an exception
-			// that carries the value data text.
+			// that carries the value data text and the list of parts.
 			if (this.vchMoney.compareTo(BigDecimal.ZERO) != 0) {
-				throw new Exception("生成汇差时不应有原币值,考滤不周，" + valueData.toString());
+				throw new Exception("生成汇差时不应有原币值,考滤不周，" + valueData.toString() + describeParts(parts));
 			}
 			// A zero local amount clears the current line, and nothing is posted.
 			if (this.vchMoney_L.compareTo(BigDecimal.ZERO) == 0) {// 如果本币金额为零
@@ -72,25 +95,13 @@
 	}
 
 	/**
-	 * Adds each assignment's amounts to the totals, using the same GR/IR and price-estimation
-	 * rules that KBS.applyCurAssign applies to stock invoices.
+	 * Adds one part for each assignment. Only MSEG data is handled here.
 	 */
-	private void sumAssignMoney(ValueData valueData) throws Throwable {
+	private void addAssignParts(ValueData valueData, List<MoneyPart> parts) throws Throwable {
 		for (Long assignKey : valueData.assign.keySet()) {
 			valueData.setCurAssignKey(assignKey);
 			AccountAssign curAssign = valueData.getCurAssign();
-			if (valueData instanceof ValueDataStockInvoice) {
-				if (!valueData.getPOEstimatedPrice()) {// 1. 非价格预估
-					this.vchMoney = this.vchMoney.add(curAssign.getMoney().subtract(valueData.getGRIRMoney()));
-					this.vchMoney_L = this.vchMoney_L.add(curAssign.getMoney_L().subtract(valueData.getGRIRLocalMoney()));
-				} else {// 2. 价格预估
-					this.vchMoney = this.vchMoney.add(curAssign.getMoney());
-					this.vchMoney_L = this.vchMoney_L.add(curAssign.getMoney_L());
-				}
-			} else if (valueData instanceof ValueDataMSEG) {
-				this.vchMoney = this.vchMoney.add(curAssign.getMoney());
-				this.vchMoney_L = this.vchMoney_L.add(curAssign.getMoney_L());
-			}
+			parts.add(new MoneyPart("assign[" + assignKey + "]", curAssign.getMoney(), curAssign.getMoney_L()));
 		}
 	}
 
@@ -101,4 +112,28 @@
 		valueData.getCopyAnalysisvalue().isTaxCode = Boolean.parseBoolean(GetTransactionKeyValue.getInstance(_context).getKeyValue("IsTaxCode", KDM.Code).toString());
 	}
 
+	/**
+	 * Sets both totals to the sum of the parts.
+	 */
+	private void sumParts(List<MoneyPart> parts) {
+		this.vchMoney = BigDecimal.ZERO;
+		this.vchMoney_L = BigDecimal.ZERO;
+		for (MoneyPart part : parts) {
+			this.vchMoney = this.vchMoney.add(part.money);
+			this.vchMoney_L = this.vchMoney_L.add(part.money_L);
+		}
+	}
+
+	/**
+	 * Lists the totals and every part as document currency/local currency.
+	 */
+	private String describeParts(List<MoneyPart> parts) {
+		StringBuilder text = new StringBuilder("；金额明细(原币/本币)：合计=");
+		text.append(this.vchMoney.toPlainString()).append("/").append(this.vchMoney_L.toPlainString());
+		for (MoneyPart part : parts) {
+			text.append("，").append(part.name).append("=").append(part.money.toPlainString()).append("/").append(part.money_L.toPlainString());
+		}
+		return text.toString();
+	}
+
 }
